Deleting an order category removes its row outright, even though the rest of the table is built around soft deletion: listings skip rows with is_deleted set and pending changes are collected through the is_dirty flag. After a delete nothing is left that records it, so a deletion can never be reported as a pending change.

Deleting should instead mark the category as deleted and pending. It must disappear from fetchAll and findById. It must still show up among dirty records, and countByID should still count it.

Callers also need four things:
- a way to undo such a deletion;
- a way to clear the pending flag once the change has been handled;
- a way to list deleted categories;
- a way to remove deleted rows for good once they are no longer pending.

Right now `delete` builds "id = ?" from `getId()` and passes it straight to `super.delete`. The row is physically removed. The method's own comment admits it: is_deleted is never touched.

That sits oddly with the rest of the class. `fetchAll` selects "is_deleted = 0" and `findById` selects "id = ? AND is_deleted = 0". So the schema clearly expects rows to linger with is_deleted set. `findRecordDirty` exists to hand out rows flagged is_dirty = 1, and the category service returns its result directly. That is almost certainly the hook for pushing local changes elsewhere. A hard delete leaves nothing with is_dirty = 1 behind, so a deleted category can never appear among pending changes.

I want `delete` to do what the table's design implies. It should set is_deleted to 1 and is_dirty to 1 on the matching row. Since the finders already filter on is_deleted = 0, `fetchAll` and `findById` stop returning the category at once. `findRecordDirty` has no is_deleted filter, so it starts reporting the deletion.

The obvious shortcut would be to reuse `update`. That goes through `setContentValue` and the shared `initialValues` field, and rewrites every column the converter produces. That means the caller's entity would need its flags set beforehand, and I cannot rely on setters I do not see. It would also overwrite `initialValues` with a state nobody asked to write.

Instead I build a small local `ContentValues` that holds only the flag columns. I send it through a private helper that appends an optional extra condition to "id = ?" and keeps the existing convention: zero rows or a `SQLiteConstraintException` give false. `create` and `update` stay exactly as they are, and `initialValues` keeps meaning "what create or update last wrote".

The delete condition also requires is_deleted = 0. So deleting a category that is already deleted, or that does not exist, affects zero rows and returns false. For a missing id this matches the old behaviour. For an already-deleted row the old code would have removed it and returned true; now it returns false and leaves the row alone. That is consistent with `findById` treating such a row as absent.

Once deletion is soft, callers need the matching operations.
- `restore` clears is_deleted and raises is_dirty, but only on a row whose is_deleted is 1, so it cannot accidentally mark a live row dirty.
- `markClean` sets is_dirty to 0 with no extra condition. It is meant to be called after a live or deleted row has been handled, and it leaves is_deleted untouched.
- `purge` keeps the old hard-delete body, so removing a row for good is still possible, just under an explicit name.
- `purgeSynced` deletes everything with is_deleted = 1 AND is_dirty = 0, which are deletions that have already been handled. It returns the affected row count, with a constraint exception giving 0. It passes null where-args, as the finders already do for their argument-less selections; `DBContentProvider.delete` probably forwards that to SQLite, which accepts it.

Last, `findDeleted` returns rows with is_deleted = 1, ordered by id, mirroring the cursor loop of the other finders.

To keep the flag names in one place, I introduce two private constants for "is_deleted" and "is_dirty". I use them in the new code and in the existing selections of `fetchAll`, `findById` and `findRecordDirty`. The resulting strings are identical to today's, so those queries do not change.

Some comments need updating. The file header did not mention `delete`; it now says that `delete` and `restore` only flip flags, that `purge` and `purgeSynced` remove rows, and that `findDeleted` sees only deleted rows. The `countByID` comment already noted that it counts rows with is_deleted set. I reword it to say that rows marked by `delete` still count. The `findRecordDirty` comment gets a note that soft-deleted rows show up there so deletions can be reported.

There are caller-visible consequences, and the category service deserves a look.
- `countByID` used to return 0 after a delete and now returns 1. If the service uses that count to decide between `create` and `update`, re-adding a category with the same id will now take the update path rather than inserting. `update` rewrites every converted column, so whether it revives the row depends on what the converter writes for is_deleted. That still has to be checked. `restore` is the explicit way back.
- `findRecordDirty` will now include rows whose is_deleted is 1. Whatever consumes it must probably distinguish deletions from ordinary changes, presumably through the entity's deleted flag as filled by the converter.

Example: a live row has id "7", is_deleted 0 and is_dirty 0.
- Today, `delete` for that category removes the row. `countByID("7")` then gives 0, `findRecordDirty()` gives an empty list, and `findById("7")` gives a blank `OrderCategory`.
- With the new lines, the row remains with is_deleted 1 and is_dirty 1. `countByID("7")` gives 1, `findRecordDirty()` gives a one-element list, `findById("7")` still gives a blank entity, and `findDeleted()` lists it.
- Calling `delete` again returns false. After `markClean`, `purgeSynced()` returns 1 and the row is gone.
- If `restore` is called before that instead, it returns true, and `fetchAll` lists the category again with is_dirty 1.

Tests should pin down the following:
- `delete` on a live row returns true and sets both flags.
- `delete` on an already-deleted row returns false and leaves the row present.
- `restore` on a live row returns false.
- `markClean` leaves is_deleted as it was.
- `purgeSynced` ignores deleted rows that are still dirty as well as live clean rows.
- `purge` removes a row regardless of its flags.
- A deleted row is absent from `fetchAll` and `findById` and present in `findRecordDirty` and `findDeleted`.

@@ -2,9 +2,11 @@
  * Persists order categories in the order_category table through the inherited DBContentProvider
  * helpers, using OrderCategoryConverter in both directions. create and update first load the
  * shared initialValues field from the entity, then write it, turning a non-positive result or a
- * SQLiteConstraintException into false. The finders open a cursor, map rows with cursorToEntity
- * and close the cursor in finally. fetchAll and findById consider only rows with is_deleted = 0,
- * while countByID and findRecordDirty see all rows.
+ * SQLiteConstraintException into false. delete and restore only flip is_deleted and raise
+ * is_dirty, so the change stays visible to findRecordDirty; purge and purgeSynced remove rows for
+ * good. The finders open a cursor, map rows with cursorToEntity and close the cursor in finally.
+ * fetchAll and findById consider only rows with is_deleted = 0, findDeleted only rows with
+ * is_deleted = 1, while countByID and findRecordDirty see all rows.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -32,6 +34,9 @@
      * array directly.
      */
     public String[] COLUMNS = DefinitionSchema.ORDER_CATEGORY_COLUMNS;
+    //flag columns
+    private static final String COLUMN_IS_DELETED = "is_deleted";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
 
     public OrderCategoryDao(final Context context) {
         super(context);
@@ -95,10 +100,43 @@
     }
 
     /**
-     * Deletes by id alone with no values, so is_deleted is not touched here; zero affected rows or
-     * a constraint exception gives false.
+     * Marks the live row matched by getId() as deleted and dirty instead of removing it, so
+     * fetchAll and findById stop returning it while findRecordDirty still reports the deletion;
+     * false when no live row had that id or a constraint was violated.
      */
     public boolean delete(OrderCategory orderCategory) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DELETED, 1);
+        values.put(COLUMN_IS_DIRTY, 1);
+        return updateFlags(orderCategory, values, COLUMN_IS_DELETED + " = 0");
+    }
+
+    /**
+     * Brings back a row previously marked deleted and flags it dirty again; false when no deleted
+     * row had that id or a constraint was violated.
+     */
+    public boolean restore(OrderCategory orderCategory) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DELETED, 0);
+        values.put(COLUMN_IS_DIRTY, 1);
+        return updateFlags(orderCategory, values, COLUMN_IS_DELETED + " = 1");
+    }
+
+    /**
+     * Clears is_dirty on the row matched by getId() once its change has been handled, leaving
+     * is_deleted as it is; false when no row had that id or a constraint was violated.
+     */
+    public boolean markClean(OrderCategory orderCategory) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IS_DIRTY, 0);
+        return updateFlags(orderCategory, values, null);
+    }
+
+    /**
+     * Removes the row matched by getId() for good, whatever its flags; zero affected rows or a
+     * constraint exception gives false.
+     */
+    public boolean purge(OrderCategory orderCategory) {
         boolean result = true;
         String whereClause = "id = ?";
         String[] whereArgs = { String.valueOf(orderCategory.getId()) };
@@ -114,8 +152,44 @@
     }
 
     /**
-     * Counts rows with this id including those with is_deleted set, so a nonzero result does not
-     * guarantee findById will find the category.
+     * Removes every row that is marked deleted and no longer dirty, i.e. deletions that have
+     * already been handled, and returns how many rows went; a constraint exception gives 0.
+     */
+    public int purgeSynced() {
+        String whereClause = COLUMN_IS_DELETED + " = 1 AND " + COLUMN_IS_DIRTY + " = 0";
+        try {
+            return super.delete(TABLE_NAME, whereClause, null);
+        } catch (SQLiteConstraintException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes only the given flag values to the row matched by getId(), optionally narrowed by an
+     * extra condition; zero affected rows or a constraint exception gives false. initialValues is
+     * left untouched.
+     */
+    private boolean updateFlags(OrderCategory orderCategory, ContentValues values, String condition) {
+        boolean result = true;
+        String whereClause = "id = ?";
+        if (null != condition) {
+            whereClause += " AND " + condition;
+        }
+        String[] whereArgs = { String.valueOf(orderCategory.getId()) };
+        try {
+            int rows = super.update(TABLE_NAME, values, whereClause, whereArgs);
+            if (rows <= 0) {
+                result = false;
+            }
+        } catch (SQLiteConstraintException ex) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Counts rows with this id including those delete has marked with is_deleted, so a nonzero
+     * result does not guarantee findById will find the category.
      */
     public int countByID(String id) {
         String CALCULATED_COLUMN = "count";
@@ -142,7 +216,7 @@
     public ArrayList<OrderCategory> fetchAll() {
         ArrayList<OrderCategory> result = new ArrayList<>();
         Cursor cursor = null;
-        String selection = "is_deleted = 0";
+        String selection = COLUMN_IS_DELETED + " = 0";
         try {
             // The table name is written out here rather than read from TABLE_NAME, and no orderBy
             // is given, so the list's order is whatever the database yields; no live rows give an
@@ -173,7 +247,7 @@
      */
     public OrderCategory findById(String id){
         OrderCategory result = new OrderCategory();
-        String selection = "id = ? AND is_deleted = 0";
+        String selection = "id = ? AND " + COLUMN_IS_DELETED + " = 0";
         String[] selectionArgs = {String.valueOf(id)};
         String orderBy = "id";
         Cursor cursor = null;
@@ -225,11 +299,12 @@
     }
 
     /**
-     * Returns every row flagged is_dirty = 1, including rows whose is_deleted is set.
+     * Returns every row flagged is_dirty = 1, including rows whose is_deleted is set, so
+     * deletions made through delete are reported here until markClean is called.
      */
     public ArrayList<OrderCategory> findRecordDirty() {
         ArrayList<OrderCategory> result = new ArrayList<>();
-        String selection = "is_dirty = 1";
+        String selection = COLUMN_IS_DIRTY + " = 1";
         Cursor cursor = null;
         try {
             cursor = super.query(TABLE_NAME, COLUMNS, selection, null, null);
@@ -251,4 +326,33 @@
         return result;
     }
 
+    /**
+     * Returns every row marked is_deleted = 1, dirty or not, ordered by id; no such rows give an
+     * empty list.
+     */
+    public ArrayList<OrderCategory> findDeleted() {
+        ArrayList<OrderCategory> result = new ArrayList<>();
+        String selection = COLUMN_IS_DELETED + " = 1";
+        String orderBy = "id";
+        Cursor cursor = null;
+        try {
+            cursor = super.query(TABLE_NAME, COLUMNS, selection, null, orderBy);
+            if (null != cursor) {
+                // loop through cursor
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    OrderCategory orderCategory = cursorToEntity(cursor);
+                    result.add(orderCategory);
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
